Every time the 4.0.9 upgrade runs, it seeds tb_tipo_comunicacao, even when the table already exists and holds communication types. If the upgrade is repeated, the default types may be duplicated. The defaults should be written only when the table is still empty.

Today createTableAndInsertTipoComunicacao issues a CREATE TABLE IF NOT EXISTS and then always calls TipoComunicacaoDao_.createPadraoData. The create step protects the table's existence, but nothing protects its contents. Its own comment says the seed runs on every execution. executarScript has no error handling, and DatabaseHelper calls it directly. So if a later step throws and the upgrade is run again, this method runs a second time. Each run probably inserts the default types once more. These types are what tb_painel_comunicacao points at through id_tipo_comunicacao_fk, so duplicates there are worse than in most tables.

I want the seed to run only while tb_tipo_comunicacao has no rows. I prefer checking the row count over checking whether the table existed before the CREATE. A table can exist but be empty, for example if an earlier run was interrupted between the create and the seed, and it should still receive its defaults. Checking the count also does not depend on how createPadraoData builds its inserts. I count with DatabaseUtils.queryNumEntries from android.database. It runs a SELECT COUNT(*) without a hand-written cursor. That keeps the check inside the Android framework the file already imports from, so it needs only one new import. I put the check in a small tabelaVazia helper next to the method, so other seeded tables in this script can adopt it later without duplicating the query.

Take an install where tb_tipo_comunicacao already has N rows from a previous run. Today the method calls createPadraoData again, and the table probably ends up with the defaults twice. With the change, queryNumEntries returns N, which is not 0, so the seed is skipped and an informational line is logged instead. On a fresh upgrade, the CREATE makes an empty table, the count is 0, and the defaults are inserted exactly as before. The final success log still runs in both cases. The method's doc comment has to be rewritten, because it currently says the seed runs every time.

A test should cover three cases. An empty table gets the defaults. A table with existing rows keeps exactly its row count after executarScript runs. The painel comunicação seeding right afterwards still finds its types.

@@ -8,6 +8,7 @@
  */
 package br.com.telnetia.carrorama.database.scripts;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The table is created only if it is absent, but the seed call below runs on every execution.
+     * The table is created only if it is absent, and the seed runs only while the table holds no
+     * rows, so running the script again does not duplicate the communication types.
      */
     private static void createTableAndInsertTipoComunicacao(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS tb_tipo_comunicacao (" +
@@ -80,9 +82,20 @@
 
         db.execSQL(sql);
 
-        TipoComunicacaoDao_.createPadraoData(db);
+        if (tabelaVazia(db, "tb_tipo_comunicacao")) {
+            TipoComunicacaoDao_.createPadraoData(db);
+        } else {
+            Log.i(TAG, "Tabela tb_tipo_comunicacao ja possui dados, carga padrao ignorada.");
+        }
 
         Log.i(TAG, "Tabela tb_tipo_comunicacao criada com sucesso!.");
+    }
+
+    /**
+     * Returns true when the given table exists and has no rows.
+     */
+    private static boolean tabelaVazia(SQLiteDatabase db, String tabela) {
+        return DatabaseUtils.queryNumEntries(db, tabela) == 0;
     }
 
 
